The gallery path lookup used by the real-name authentication screen is harder to follow than it needs to be. The same fallback to the URI's own path is written out in three separate branches: file URIs, a missing cursor and an empty result. Please restructure it so that the fallback is decided in one spot. Every input must still give exactly the path it gives today, and the cursor must still always be closed.

Today `getSystemPicturePath` reaches `uri.getPath()` in three different ways. It returns early when the scheme is "file". It returns again when `query` gives back a null cursor. Inside the try it uses a ternary on `cursor.moveToFirst()` whose false branch is `uri.getPath()` once more. Only one outcome differs from the rest: a cursor positioned on a row, which yields the DATA column. Spreading one rule over three exits makes it easy to change one branch and forget the others, and the comments that explain each exit are scattered to match.

The simplest shape has a single fallback. When the scheme is "file" the cursor is simply null and no query runs. After that, one condition, `cursor != null && cursor.moveToFirst()`, picks between the column value and the URI's path. The finally block then needs a null check, because the cursor may now be null inside the try. I considered pulling the query into a private helper that returns the path or null, letting the caller fall back on null. That would change behaviour. A MediaStore row whose DATA value is null makes the method return null today, and such a helper would return the URI path instead. Keeping the cursor in this method avoids that trap and keeps the null-valued row returning null.

Behaviour has to stay exactly as it is. A file URI such as file:///sdcard/x.jpg gives "/sdcard/x.jpg" now and afterwards, and it still never touches the content resolver. A content URI such as content://media/external/images/media/42 whose row holds "/storage/emulated/0/DCIM/a.jpg" gives that string in both versions. If the same URI yields an empty cursor, the result is "/external/images/media/42" in both versions, and the cursor is closed in both. A null cursor gives the same path and skips the close. An exception thrown from `query` itself still escapes before the try, as it does now. An exception from `getString` still runs the finally and closes the cursor.

Nothing outside the method changes. The signature, the column array and the call forms stay the same, so the authentication screen's call with the activity and the result intent keeps working untouched. The Javadoc and the inline comments should now state the single fallback rule in one place, and the comment about finally closing the cursor stays true.

A test should cover four cases, each mocking the content resolver: a file URI with no query expected, a null cursor, an empty cursor that must be closed, and a populated cursor returning its DATA string. A fifth case, a row whose DATA value is null, should keep returning null, so that the preserved edge case stays fixed.

@@ -68,27 +68,26 @@
     }
 
     /**
-     * The file path of a picture picked from the gallery.
+     * The file path of a picture picked from the gallery. The URI's own path stands in when the
+     * URI is a file URI or the MediaStore query gives no row.
      */
     public static String getSystemPicturePath(Context context, Intent data) {
         Uri uri = data.getData();
-        // A file URI already holds the path. Content URIs need a MediaStore query for the DATA
-        // column.
-        if ("file".equals(uri.getScheme())) {
+        // A file URI already holds the path, so it is not queried. Content URIs need a MediaStore
+        // query for the DATA column.
+        String[] column = {MediaStore.Images.Media.DATA};
+        Cursor cursor = "file".equals(uri.getScheme()) ? null : context.getContentResolver().query(uri, column, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(column[0]));
+            }
+            // With no query, no cursor or no row, the method falls back to the URI's own path.
             return uri.getPath();
-        }
-        String[] column = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, column, null, null, null);
-        if (cursor == null) {
-            // With no cursor, or no row after the query, the method falls back to the URI's own
-            // path.
-            return uri.getPath();
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column[0])) : uri.getPath();
         } finally {
             // finally closes the cursor on every path, including an exception from getString.
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
